When the Firebase token refreshes, the service saves it and immediately flags it as sent to the server, but nothing is ever sent. The method that talks to the server's saveToken endpoint is dead code. If it did run, it would wipe every saved preference when no server is configured, and it would only ever try the first server. The parent dashboard therefore never learns a device's new token.

A refreshed token should really be delivered:
- It should be posted to the configured servers, falling back to the next server when one gives no usable reply.
- It should count as sent only once a server has answered.
- It should stay stored, unsent, when the user is not logged in yet.
- A missing token should not erase the one already saved.

Today onTokenRefresh fetches the token and hands it to sendRegistrationToServer. That method writes it under TOKEN and then, in a separate apply, sets QuickStartPreferences.SENT_TOKEN_TO_SERVER to true. No request is made at any point. The comment there even says the flag is set without contacting a server. updateToken does build the saveToken request, but its own javadoc says nothing calls it. So the flag, which anything else in the app would read as "the server knows this token", is simply wrong after every refresh.

Calling updateToken as it stands would not be enough. With an empty serverURL it clears the whole default preferences file. That includes the TOKEN just written, and probably the login state too. It then builds an Intent to LogInActivity that is never started, so the clear is the only visible effect. A token refresh on a fresh install, before anyone logs in, is the normal case, and wiping everything then would be harmful. It also re-fetches the token from FirebaseInstanceId instead of using the one it was given, and only urls.get(0) is ever tried.

I want the refresh to store the token, mark it unsent, and then try to deliver it. In sendRegistrationToServer I write TOKEN and SENT_TOKEN_TO_SERVER=false in a single editor and apply them together. That replaces the two separate applies, so the pair cannot be observed half-written. Then I call updateToken(token) with the token in hand. The existing catch block already resets the flag to false on an exception, and it now also covers failures while building the request.

updateToken keeps reading serverURL and email from the default preferences and keeps the same log line. When either value is empty it now logs and returns, leaving the token stored and unsent instead of clearing anything. That is why the Intent construction goes away. With it go the now unused android.content.Intent and LogInActivity imports. Otherwise it splits the server list into urls, remembers the token in a pendingToken field, resets serverIndex to 0, and calls a new postToken that sends to urls.get(serverIndex).

postToken builds the same path as before, "/rkapi/api/saveToken" with email and token as query parameters, and posts through ApiCaller with a null params map and no progress bar. The one difference is that email and token now go through URLEncoder with UTF-8. A plus sign in an email would otherwise reach the server as a space. A token with reserved characters could also break the query. The endpoint, parameter names and method stay the same, so a server that decodes its query string sees the same values it was always meant to see. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it, log it and skip the request.

The reply handling lives in result, which is the ApiResponseFetcher callback and so the natural place. A non-null JSONObject counts as an answer. I then compare pendingToken with the TOKEN currently in preferences and set SENT_TOKEN_TO_SERVER to true only when they match. A later refresh that stored a newer token must not be confirmed by the reply to an older one. Because apply updates the in-memory map at once, the read sees the latest write. I deliberately do not read any particular field from the reply. I do not know its shape from this code, and inventing a success key would tie the client to something the server may not send.

A null object is treated as a failed attempt. serverIndex moves on, and if another server remains, postToken sends to it. Otherwise I log that no server accepted the token and drop pendingToken, so the flag stays false. ApiCaller probably reports network errors by calling result with null; that still has to be checked. If it does not call result at all on errors, the fallback simply never fires and the token stays marked unsent, which is still honest. Guarding result on pendingToken and urls being set keeps stray callbacks harmless.

I considered keeping the "first server only" rule and retrying later from somewhere else, such as after login. This service cannot reach that code, though. Falling back through the comma-separated list is what the list itself suggests, since updateToken already splits it. I also considered keeping the old null behaviour in onTokenRefresh. Storing null with putString removes TOKEN, and a null token cannot be sent anyway. So onTokenRefresh now logs and returns early when getToken gives null, and any earlier TOKEN survives. I update the comment there, and the header comment, to describe the new flow.

Two examples. First, a refresh yields token T with serverURL holding two servers and an email saved. Today TOKEN=T and SENT=true, and no request goes out. With the change, TOKEN=T and SENT=false, then a POST goes to the first server's saveToken with encoded email and T. If that server returns a JSON object, SENT becomes true. If result gets null, the second server is tried, and only its reply can set the flag. Second, a refresh where getToken returns null. Today TOKEN is removed and SENT is set to true. With the change nothing is written and the previous TOKEN and flag stay as they were.

Edge cases remain. An empty entry in the list, such as two commas in a row, produces a URL starting with the path alone, exactly as the first entry would have before. I leave that alone rather than guess at cleaning. The service may be torn down before the reply arrives, but result only touches preferences through the service context, which still works. The existing lifecycle test that builds the service and calls startCommand does not reach onTokenRefresh, so it is unaffected.

A test should pin down several things. A refresh with no serverURL keeps TOKEN and leaves SENT false without clearing other keys. A non-null result for the pending token sets SENT true. A result arriving after a newer TOKEN was stored leaves SENT false. A null result advances to the next server and stops after the last one. A null token leaves existing preferences untouched.

@@ -1,12 +1,12 @@
 /*
  * Firebase instance ID service that, when the token is refreshed, fetches the new token and saves
- * it under TOKEN in the default preferences along with a SENT_TOKEN_TO_SERVER flag. updateToken
- * reads the server list and email from the same preferences. It posts the current token to the
- * first server's saveToken endpoint through ApiCaller, and result logs the parsed reply.
+ * it under TOKEN in the default preferences with SENT_TOKEN_TO_SERVER cleared. updateToken reads
+ * the server list and email from the same preferences and posts the token to the saveToken
+ * endpoint through ApiCaller, trying the next server when a reply is unusable. result logs the
+ * reply and marks the token as sent once a server has answered for it.
  */
 package com.privanex.rakshakids.service;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -14,10 +14,11 @@
 import com.android.volley.Request;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
-import com.privanex.rakshakids.activity.LogInActivity;
 import com.privanex.rakshakids.network.ApiCaller;
 import com.privanex.rakshakids.network.ApiResponseFetcher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,13 +30,19 @@
     private String email;
     private List<String> urls;
     private SharedPreferences sharedPreferences;
+    private String pendingToken;
+    private int serverIndex;
 
     @Override
     public void onTokenRefresh() {
 
-        // getToken can return null before a token exists; storing null with putString removes any
-        // saved TOKEN.
+        // getToken can return null before a token exists; there is nothing to store or send then,
+        // and any TOKEN saved earlier is kept.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        if (refreshedToken == null) {
+            Log.d(TAG, "Refreshed token not available yet");
+            return;
+        }
 
         subscribeTopics(refreshedToken);
         sendRegistrationToServer(refreshedToken);
@@ -47,12 +54,13 @@
 
     private void sendRegistrationToServer(String token) {
         try {
-            // Stores the token locally and marks it as sent
+            // Stores the token locally; it only counts as sent once a server has answered for it.
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            sharedPreferences.edit().putString("TOKEN", token).apply();
-            // Each edit is applied separately and asynchronously; the flag is set here without any
-            // request to a server.
-            sharedPreferences.edit().putBoolean(QuickStartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+            sharedPreferences.edit()
+                    .putString("TOKEN", token)
+                    .putBoolean(QuickStartPreferences.SENT_TOKEN_TO_SERVER, false)
+                    .apply();
+            updateToken(token);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -62,9 +70,11 @@
     }
 
     /**
-     * Nothing calls this method.
+     * Sends the given token to the saveToken endpoint of the configured servers, starting with
+     * the first one. Until a server list and email have been saved, the token stays stored and
+     * unsent.
      */
-    private void updateToken() {
+    private void updateToken(String token) {
 
         SharedPreferences mPrefsManager = PreferenceManager.getDefaultSharedPreferences(this);
         String serverURL = mPrefsManager.getString("serverURL", "");
@@ -72,36 +82,60 @@
 
         Log.i(TAG, "Response params: " + serverURL + ".." + email);
 
-        if (serverURL.equals("")) {
-            // An empty server URL wipes every value in the default preferences, including the
-            // stored token.
-            mPrefsManager.edit().clear().apply();
-            Intent i1 = new Intent(getApplicationContext(), LogInActivity.class);
-            i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        } else {
-            urls = Arrays.asList(serverURL.split(","));
+        if (serverURL.equals("") || email.equals("")) {
+            // Not logged in yet: keep the stored token unsent so it can be delivered later.
+            Log.d(TAG, "No server or email saved, token left unsent");
+            return;
         }
 
-        if (urls != null) {
-            String token = FirebaseInstanceId.getInstance().getToken();
+        urls = Arrays.asList(serverURL.split(","));
+        pendingToken = token;
+        serverIndex = 0;
+        postToken();
+    }
 
-            // Only the first comma-separated server is used.
-            String url = urls.get(0) + "/rkapi/api/";
-            // email and token go unencoded into the query, and the params map is null, so the POST
-            // carries no body.
-            url = url + "saveToken?email="+ email + "&token="+token;
+    private void postToken() {
+        String url = urls.get(serverIndex) + "/rkapi/api/";
+        try {
+            // The params map is null, so the POST carries no body; email and token go in the query.
+            url = url + "saveToken?email=" + URLEncoder.encode(email, "UTF-8")
+                    + "&token=" + URLEncoder.encode(pendingToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "Failed to encode token request", e);
+            return;
+        }
 
-            ApiCaller<ApiResponseFetcher> mCaller = new ApiCaller<>(this, getApplicationContext());
-            // progressBar is false, so the dialog built with the application context is never
-            // shown.
-            mCaller.PostDataToServer(Request.Method.POST, url, null, false);
-        }
+        ApiCaller<ApiResponseFetcher> mCaller = new ApiCaller<>(this, getApplicationContext());
+        // progressBar is false, so the dialog built with the application context is never
+        // shown.
+        mCaller.PostDataToServer(Request.Method.POST, url, null, false);
     }
 
     @Override
     public void result(JSONObject object) {
         Log.i(TAG, "Response result: " + object);
+
+        if (pendingToken == null || urls == null) {
+            return;
+        }
+
+        if (object == null) {
+            // No usable reply: fall back to the next configured server, if any.
+            serverIndex++;
+            if (serverIndex < urls.size()) {
+                postToken();
+            } else {
+                Log.d(TAG, "No server accepted the token");
+                pendingToken = null;
+            }
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Only confirm the token if no newer one has been stored in the meantime.
+        if (pendingToken.equals(prefs.getString("TOKEN", null))) {
+            prefs.edit().putBoolean(QuickStartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+        }
+        pendingToken = null;
     }
 }
